When the item layout lacks several required views, binding fails with an error that names only the first one, so a broken layout has to be fixed and rerun once per missing view. The error should name every required view that is absent, in the order they are checked. With exactly one view missing, the message should read as it does today, and the exception type should stay the same. In addition, inflating with attachment requested currently leaves the unusable row inside the parent when binding fails. A failed inflate should leave the parent's children unchanged.

The job of this class is to turn an inflated item layout into a set of fields that are guaranteed present, and the interesting part of that job is what happens when the guarantee cannot be met. Today bind stops at the first lookup that finds nothing, keeps that step's value in id, and the tail turns it into a resource name for a NullPointerException. The cause of the thin message is that single variable: it can only remember one failure, and everything after the jump is never examined.

That hurts most when a layout is restructured. Suppose mEditBtn and mTitleTv are both gone. The present tail throws "Missing required view with ID: " followed by the resource name of mEditBtn, and says nothing of mTitleTv. Someone restores the button, runs again, and gets the same sentence for the title. With my version the first failure reads "Missing required views with IDs: " followed by the resource names of mEditBtn and mTitleTv, separated by a comma and a space, and one pass over the layout is enough.

With only mGiveUpBtn absent, the present code reports "Missing required view with ID: " and the resource name of mGiveUpBtn. I want that text to stay identical, because it is accurate already and someone may search logs for it. So the wording is chosen by the number of absent views: the singular sentence for one, the plural for more. The thrown type remains NullPointerException in both cases, so any code catching it keeps working.

There are two ways to collect the full set. One is to drop the jumps, let all nine lookups run, and test the results together at the end. That would rewrite the whole middle of bind and make the successful path carry bookkeeping it never needs. The other is to leave the lookups and the labeled block alone and do a second sweep only once something has failed. I prefer the second: a good layout pays nothing, and the cost of repeating nine lookups just before throwing is irrelevant.

The sweep needs to know which ids are required, so I keep them in a private array, REQUIRED_IDS, in the same order as the lookups. The price is a second list that has to be kept in step with bind, and I say so in its comment. If a future lookup were introduced without its array entry, the exception would still be thrown but its list would be incomplete, or even empty if that view were the only one absent. That is a real maintenance hazard, though a modest one, since the array sits in the same class and covers just nine ids.

The sweep uses the same ViewBindings lookup as the main path, so the two agree on what counts as absent. I assign each result to a plain View on purpose. If mGiveUpBtn is missing and mRemindImg happens to carry the wrong class, the jump already skips the typed lookup of mRemindImg, and the error path must not trip over a cast while it is trying to describe a different problem. A view of the wrong class is present, so it does not belong in a list of missing ones.

The second weakness is in inflate. When attachToParent is true, it adds the root to the parent and only then calls bind. If bind throws, the parent already holds a row that no binding describes. AssistFutureItemIngView inflates with itself as parent and attachment on, so this is the order its row goes through. There the exception probably ends the construction of the view anyway, but a caller that catches it and shows something else would find the broken row still among the parent's children.

Binding first and attaching afterwards fixes that without any cleanup code. I considered catching the exception and removing the child again, but that is more to get wrong, and it would briefly show the parent a child it is about to lose. The lookups start from the root itself and not from the parent, so whether the root is attached has no bearing on what they find. The layout params are unaffected too, because the parent is still handed to the inflater. A successful call ends as before, with the root attached and the binding returned.

One ordering detail does shift: anything that reacts to the child arriving in the parent now runs after the lookups instead of before them. I see nothing in binding that depends on it. A null parent combined with attachToParent true still fails on the addView line when the layout is complete; if views are also missing, the missing-view error now comes first, and it is a NullPointerException as well.

Tests should pin the message for one absent view exactly, then for two that are not neighbours, such as mEditBtn and mTitleTv, checking that both appear in lookup order. A case with all nine absent guards the array against gaps. For inflate, a parent whose child count is unchanged after a failed call, and one higher after a good call, covers the attachment order.

@@ -1,8 +1,9 @@
 /*
  * Binds an item layout with a LinearLayout root and nine required children: seven TextViews, one
  * ImageView and one plain View. inflate builds the view tree and passes its root to bind. bind
- * checks each child in a fixed order and then either builds the binding or throws naming the first
- * absent id. Callers then read the public final fields, or the root through getRoot.
+ * checks each child in a fixed order and then either builds the binding or throws naming every
+ * absent id. inflate attaches the root to a parent only after bind has succeeded. Callers then read
+ * the public final fields, or the root through getRoot.
  */
 package com.tordalin.databinding;
 
@@ -24,6 +25,22 @@
  * 进行中的时光布局 assist_future_item_ing.xml
  * */
 public final class AssistFutureItemIngBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in lookup order. Only the error path reads this array, so keep
+     * it in step with the lookups in bind or the error message will be incomplete.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.mDateToDateTv,
+            R.id.mEditBtn,
+            R.id.mFinishBtn,
+            R.id.mGiveUpBtn,
+            R.id.mLeftDateTv,
+            R.id.mPointAssist,
+            R.id.mRecordBtn,
+            R.id.mRemindImg,
+            R.id.mTitleTv
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -96,21 +113,23 @@
         // Passing parent lets the inflater build the root's layout params from it. attachToRoot
         // false keeps the returned view as this layout's own root.
         View root = inflater.inflate(R.layout.assist_future_item_ing, parent, false);
+        // Bind before attaching, so a layout that lacks a required view never ends up in parent.
+        AssistFutureItemIngBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, or this line throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AssistFutureItemIngBinding bind(@NonNull View rootView) {
 
         int id;
-        // The labeled block turns any failed lookup into a jump to the error path below, with id
-        // left at the failing step's value. For example, if mGiveUpBtn is missing, the five
-        // lookups after it are skipped and its id is the one reported.
+        // The labeled block turns any failed lookup into a jump to the error path below. For
+        // example, if mGiveUpBtn is missing, the five lookups after it are skipped here. The error
+        // path then checks every required id, so any of those five that is absent is reported too.
         missingId:
         {
             id = R.id.mDateToDateTv;
@@ -174,10 +193,32 @@
             return new AssistFutureItemIngBinding((LinearLayout) rootView, mDateToDateTv, mEditBtn, mFinishBtn,
                     mGiveUpBtn, mLeftDateTv, mPointAssist, mRecordBtn, mRemindImg, mTitleTv);
         }
-        // Resource name of the missing id, for example "com.tordalin:id/mEditBtn".
-        String missingId = rootView.getResources().getResourceName(id);
         // Unchecked, so a layout that lacks a required view surfaces at the inflate or bind call
         // site unless caught.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the error text naming every required view that rootView lacks, in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            // Looked up as plain View: only absence matters here, not the class of the view.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(missingNames.toString());
     }
 }
